Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process in the background. Each of the fourteen bound views should keep the visibility it had before: an INVISIBLE one still holding its space, a GONE one still taking none, a visible one still visible. A fresh start must look as it does today, and taps, the toast and initData must behave as before. It matters because a tap is meant to have a lasting effect, and now an unrelated system event undoes it.

The screen's whole interaction is visibility. The class comment says it: fourteen views each get a click listener, and a tap makes a view VISIBLE, INVISIBLE or GONE, with ten of the fourteen ending up hidden. It also says that a hidden view cannot bring itself back, since it no longer takes taps. So hiding is meant to be final from the user's side, and the only thing that should reset it is a new start of the screen.

Today that is not what happens. The result of a tap lives only in the View object. The class keeps one field, helper, and nothing in it records what has been hidden. When Android destroys the activity and builds it again, the layout is inflated afresh and every view starts with its layout visibility. The framework does save some view state for views with ids, such as typed text or a checked box, but visibility is not part of it. The activity has to carry that itself.

Take hagug, and suppose its listener sets it to GONE, which is 8. Before a rotation getVisibility returns 8. After it, under the present code, the new hagug has whatever the layout declares, so 0 if it is declared visible, and the user sees it again. With the change, 8 goes into the saved state at hagug's position and is set on the new view, so it stays gone. A view made INVISIBLE is saved as 4 and comes back as 4, so it still occupies its space. That difference is why I store the visibility value and not a plain hidden flag.

The instance state Bundle is the right place for this. A static field would survive a rotation but not the loss of the process, and it would leak into a fresh start of the screen, where everything should look as the layout says. Preferences would be worse on that second point, since views would stay hidden for good. The Bundle lives exactly as long as the state should: across recreation, and not beyond a real finish.

For restoring I use onRestoreInstanceState and leave onCreate alone. onCreate is native, so putting the restore there would mean changing the native side too. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the layout is probably set, and only when there is saved state. A first launch therefore never reaches the new code. If the native onCreate itself adjusts any of these visibilities on recreation, the saved values now win; I think that is what we want, but it still has to be checked against that code.

Another possibility is to let each listener report its change to the activity. The bind methods create those listeners with no arguments, so they would all need a new way to reach the activity, and the logic would be spread over fourteen classes. Reading getVisibility at save time gives the same answer from one place, whichever listener ran and however often. It also covers the views whose tap makes them VISIBLE, with no special case.

The values go into one int array, in the order of a fixed list of the fourteen ids, and the same list drives both collecting and applying, so the two cannot drift apart. The cost is that the list has to be kept in step with the bind methods: a fifteenth view that is bound but not listed would quietly lose its state again. I put a sentence about that in the comment above bindButtonOne, which already speaks for all the bind methods.

The new lifecycle code must not make the activity fail where it works now. A save can happen even if some view is absent from the current layout, so a missing view is recorded as VISIBLE and skipped when applying. On the way back, the array is used only if it is present and has as many entries as the list. State that lacks the key, or that was written with a different number of views, leaves the layout defaults in place instead of assigning values to the wrong views.

Both overrides call super first, so whatever the framework saves and restores for the hierarchy carries on. The listeners are not involved in the restore: setVisibility does not touch them, and a view that comes back visible is tapped as before. The visible consequence is that rotating the device no longer works as an accidental way to get hidden views back. Leaving the screen and opening it anew still does that.

A test should hide one view as INVISIBLE and another as GONE, recreate the activity, and check that the two values are 4 and 8 while an untouched view keeps its own. A second case should launch without saved state and find the layout's visibilities. A third should restore from a Bundle without the array, and from one with an array of the wrong length, and expect layout defaults and no exception.

@@ -2,8 +2,9 @@
  * Activity whose onCreate is native; its Java helpers attach a fresh click listener to each of
  * fourteen views looked up by id. Depending on its listener, a tapped view becomes VISIBLE (four
  * views), INVISIBLE (six) or GONE (four). Once hidden, a view no longer takes taps, so it cannot
- * bring itself back. A two-step relay ends in one toast, and initData stores a new TraceLogger in
- * helper.
+ * bring itself back. The visibility of all fourteen is saved with the instance state and put back
+ * when the activity is recreated. A two-step relay ends in one toast, and initData stores a new
+ * TraceLogger in helper.
  */
 package com.bratezo.endhappy.yppvsrmam;
 
@@ -15,6 +16,26 @@
 import com.bratezo.endhappy.R;
 
 public class EnbhrmmqActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "button_visibilities";
+
+    // The views the bind methods look up, in the order their visibilities are saved.
+    private static final int[] BUTTON_IDS = {
+        R.id.rlpxvrvn,
+        R.id.hagug,
+        R.id.mkp,
+        R.id.viwv,
+        R.id.ouqzcds,
+        R.id.qce,
+        R.id.ojwwiwakb,
+        R.id.hyzf,
+        R.id.zxy,
+        R.id.zibp,
+        R.id.wdioumv,
+        R.id.pstxx,
+        R.id.vfxnx,
+        R.id.zpst
+    };
+
     private TraceLogger helper;
 
     // Implemented in native code.
@@ -23,7 +44,8 @@
 
     /**
      * Like every bind method here, it must run after the layout with this id is set, or the null
-     * view makes setOnClickListener throw; calling it again just replaces the listener.
+     * view makes setOnClickListener throw; calling it again just replaces the listener. A view
+     * bound here also belongs in BUTTON_IDS, or its visibility is lost on recreation.
      */
     private void bindButtonOne() {
         View view = findViewById(R.id.rlpxvrvn);
@@ -103,6 +125,25 @@
         view.setOnClickListener(new EnbhrmmqActivityZpstOnClickListener());
     }
 
+    // A view missing from the current layout counts as VISIBLE.
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = view == null ? View.VISIBLE : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Toast.LENGTH_SHORT keeps the text on screen briefly; the message string is passed through
      * unchanged.
@@ -124,4 +165,22 @@
         helper = new TraceLogger();
         helper.getContact();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
+    }
+
+    /**
+     * Runs after onCreate and only with saved state, so a first start keeps the layout's values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == BUTTON_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
 }
